Gradients behind games and series can come out practically flat. Two sides with clearly different light colours can end up as almost the same shade once they are darkened for white text, and the darker shade meant to rescue similar colours can land back on the first one. Very dark colours, and several series without a known colour, show the same fault. The two ends of every gradient should be visibly different as drawn, while white text stays readable on both. Where the ends already differ clearly, the gradient should stay as it is today.

The two-sided `gradient` picks a colour for each side, then decides whether they are too close by comparing `ca` and `cb` as they arrive. What gets drawn is something else: both ends go through `readable`, which darkens a colour until white text on it reaches the wanted contrast. The check therefore looks at colours nobody sees, and the drawn pair is never compared.

Two light colours show this best. With 0xFFC0C0C0 against 0xFF808080, each channel differs by 64, so the squared distance is 12288, far above the limit of 1600, and the second colour is kept. After `readable`, the first becomes 0xFF6F6F6F and the second 0xFF737373. That is four steps per channel, which is a flat fill to the eye.

The fallback for similar colours suffers from the same ordering. It takes `darker(ca, 0.6)` from the raw colour and only then asks for readability. If both sides are 0xFFFFD100, the near end is darkened to 0xFF866D00. The fallback starts at 0xFF997D00, still too light for white text, and is darkened once more to 0xFF897000. The supposedly darker end is slightly lighter than the near one, and the two are almost identical.

At the dark end there is a different cause. A factor moves a nearly black colour very little, so a side at 0xFF0B0B0B facing a similar one gets 0xFF060606 as its far end. `seriesGradient` has no closeness check at all, so a known colour of 0xFF1C1C1C runs to 0xFF090909. The hashed branch has it too: a pair of 0xFF0E5C6B and 0xFF35B2C4 yields 0xFF0E5C6B to 0xFF1D616B, a squared distance of only 250.

All of these are one missing rule: make both ends readable first, then compare them, and replace the far one if they are alike. I put that rule in a single private `blend`, used by the two-sided gradient and by both branches of `seriesGradient`. Moving the comparison after `readable` inside `gradient` alone would cure the light sides but leave the series banners flat, and repeating the check in three spots invites them to drift apart. The limit stays at 40 in RGB distance, now named `MIN_SPREAD`, since nothing here suggests that the threshold itself is wrong.

The replacement has to be derived from the near end as drawn, not from the raw colour. `shade` darkens that end by the same 0.6 used today, and because the input is already readable, the darker result is as well. For the two yellow sides the far end becomes 0xFF504100 against 0xFF866D00, and for the grey pair it becomes 0xFF424242 against 0xFF6F6F6F. Lowering the factor further would not help a near-black colour, which has no room left below it, so when the darker shade is itself alike `shade` goes towards white instead.

That lighter branch needs care, because it must not undo the contrast. It is reached only if removing 40 percent of every channel moves the colour by less than 40, which means the colour lies within 100 of black. Moving it a fifth of the way to white then adds about 31 or more to each channel, so the result is always more than 40 away. Even the worst case, a nearly pure green just under 100, keeps white text above 4.5, so no further pass through `readable` is needed. The 0xFF1C1C1C series now runs to 0xFF494949.

Results that are already distinct stay put: a series whose two readable shades differ by 40 or more gets exactly the pair it gets now, since the factors 0.35 and 0.55 remain. The two-sided case has one subtle difference. If two raw colours are close but their readable shades are far enough apart, the second side now keeps its own colour. I think that is right, because the point of the check is what appears on screen. A lone side whose two hashed colours converge now goes through the same rule too.

Signatures do not change, so callers are unaffected apart from the colours. The motorsport banner takes its pair straight from `seriesGradient`, so banners for some series without a known colour will look stronger than before. The comments also need mending: the far end can now be a lighter shade, so neither gradient may promise a darker one.

Tests should pin the grey and yellow examples with their exact ends, plus a near-black side and the 0xFF1C1C1C series to cover the lighter branch. A broader check could run `seriesGradient` over many made-up names and assert that the ends are at least 40 apart and that `whiteContrast` is at least 4.5 on each. One series that is already well spread should be asserted unchanged, so that the rule cannot quietly start replacing good pairs.

@@ -38,6 +38,13 @@
         "dp world tour" to 0xFF0E1C40, "atp" to 0xFF00335C, "wta" to 0xFF6E2C8C,
     )
 
+    /** How far apart in RGB the two ends of a gradient must lie to show as two colours. */
+    private const val MIN_SPREAD = 40
+
+    /** What a shade keeps of each channel on the way to black, and its share of the way to white. */
+    private const val SHADE_DARKER = 0.6
+    private const val SHADE_LIGHTER = 0.2
+
     fun hex(s: String?): Long? {
         val t = s?.trim()?.removePrefix("#")?.takeIf { it.length == 6 } ?: return null
         if (!t.all { it.isDigit() || it.lowercaseChar() in 'a'..'f' }) return null
@@ -96,6 +103,12 @@
         return 0xFF000000 or (s(channel(c, 16)) shl 16) or (s(channel(c, 8)) shl 8) or s(channel(c, 0))
     }
 
+    /** Moves each RGB channel the share `f` of its way to white, keeping the result opaque. */
+    private fun lighter(c: Long, f: Double): Long {
+        fun s(ch: Int) = (ch + (255 - ch) * f).toInt().coerceIn(0, 255).toLong()
+        return 0xFF000000 or (s(channel(c, 16)) shl 16) or (s(channel(c, 8)) shl 8) or s(channel(c, 0))
+    }
+
     /**
      * Darkens the colour until white text on it reaches `ratio`, giving up after 40 steps.
      */
@@ -116,6 +129,35 @@
         val dg = channel(a, 8) - channel(b, 8)
         val db = channel(a, 0) - channel(b, 0)
         return dr * dr + dg * dg + db * db
+    }
+
+    /** Whether two colours are too close to show as the two ends of a gradient. */
+    private fun alike(a: Long, b: Long): Boolean {
+        // The distance is squared, so the limit is squared too and no square root is needed.
+        return distance(a, b) < MIN_SPREAD * MIN_SPREAD
+    }
+
+    /**
+     * Another shade of a readable colour that can be told apart from it: darker where there
+     * is room, otherwise lighter.
+     */
+    private fun shade(c: Long): Long {
+        val dark = darker(c, SHADE_DARKER)
+        // Only colours near black are alike their darker shade. They are dark enough that the
+        // lighter one still carries white text at 4.5:1.
+        return if (alike(c, dark)) lighter(c, SHADE_LIGHTER) else dark
+    }
+
+    /**
+     * Both ends of a gradient, readable under white text. A far end that comes out like the
+     * near one is replaced by another shade of the near one.
+     */
+    private fun blend(near: Long, far: Long): Pair<Long, Long> {
+        // Compared after readable, because darkening can bring different colours together.
+        val from = readable(near)
+        val end = readable(far)
+        val to = if (alike(from, end)) shade(from) else end
+        return from to to
     }
 
     /**
@@ -133,29 +175,25 @@
     }
 
     /**
-     * Where the two sides meet. When the two colours are too close, the second end is a
-     * darker shade of the first instead.
+     * Where the two sides meet. When the two colours are too close as drawn, the second end
+     * is another shade of the first instead.
      */
     fun gradient(first: Side, second: Side?): Pair<Long, Long> {
         val ca = first.colour() ?: pair(first.name).first
         // With no second side, the first name's second hashed colour becomes the far end.
         val cb = if (second != null) second.colour() ?: pair(second.name).first else pair(first.name).second
-        // Both ends pass through readable, so white text aims for 4.5:1 on either end.
-        val from = readable(ca)
-        // This compares squared RGB distance, so the limit of 40 becomes 1600 and no square root
-        // is needed.
-        val to = if (distance(ca, cb) < 40 * 40) readable(darker(ca, 0.6)) else readable(cb)
-        return from to to
-    }
-
-    /**
-     * A known series colour with a darker shade of itself; otherwise the hashed pair.
+        return blend(ca, cb)
+    }
+
+    /**
+     * A known series colour with a darker shade of itself; otherwise the hashed pair. When
+     * the two ends are too close as drawn, the second is another shade of the first.
      */
     fun seriesGradient(name: String): Pair<Long, Long> {
         val known = seriesColour(name)
-        if (known != null) return readable(known) to readable(darker(known, 0.35))
+        if (known != null) return blend(known, darker(known, 0.35))
         val (p, a) = pair(name)
-        return readable(p) to readable(darker(a, 0.55))
+        return blend(p, darker(a, 0.55))
     }
 
     /** A two-sided game blends its sides' colours; anything else uses the league's series gradient. */
